saveFileByUri and saveFile each carry the same hand-written byte-copy loop, so any fix to copying has to be made twice. Both also leave their streams open when a read or write throws, because closing happens only after a successful copy. The copying should live in one place and close both streams on failure too. Saved content, logged errors and return values should stay the same.

Both save functions open an input stream, create a FileOutputStream on the target, and run an identical loop with a 1024-byte array and a variable confusingly named let. They then flush the output and close both streams. Only the origin of the input differs: saveFileByUri gets it from the content resolver, and saveFile from a FileInputStream on sFile. Everything after that point is duplicated.

The duplication also repeats a weakness. The close calls are the last statements of each try block, so an exception from read or write jumps straight to the catch, which logs and closes nothing. The same happens to the input stream if the FileOutputStream constructor throws. I could add a finally block to each function, but that would make the repeated part longer. A single private helper that takes an open InputStream and a target File fits better, because those are the only two things the loop depends on. Inside it, nested use calls handle closing and the standard copyTo replaces the manual loop. The helper takes a stream rather than a path because the resolver supplies only a stream.

Error handling stays in the callers. The helper lets exceptions through, so each existing catch still logs its message. The null check in saveFileByUri also stays where it is, before the helper is called, so a missing stream still returns an empty string without creating the target. The input is still opened before the output, which matters because opening the FileOutputStream truncates an existing target. The explicit flush can go, since FileOutputStream does no buffering of its own and use closes it anyway. If closing the output fails, the exception still reaches the catch, and the input is now closed as well.

Take a 2500-byte source whose reads fill the array. Today the loop writes 1024, 1024 and 452 bytes, then stops at -1. With copyTo the target receives the same 2500 bytes, only in larger chunks, because its default buffer is 8 KB. Now take a content stream whose first read returns 1024 bytes and whose second read throws. Today saveFileByUri logs the error, returns the target path, and leaves both streams open with 1024 bytes in the file. Afterwards the log, the path and the 1024 bytes are the same, but both streams are closed. I am deliberately keeping the partial file and the returned path, since callers may rely on them.

Tests should pin down that both functions produce a byte-identical copy for an empty source and for one larger than 8 KB. A stream that throws partway through should show that it has been closed and that saveFileByUri still returns the target path. A resolver that returns null should still give an empty string and no new file.

@@ -156,18 +156,23 @@
 		if(stream == null){
 			return ""
 		}
-        val outStream = FileOutputStream(file);
-        val buffer = ByteArray(1024);
-        var let: Int;
-        while ((stream.read(buffer).also {let = it}) != -1)
-            outStream.write(buffer, 0, let);
-        outStream.flush();
-        outStream.close();
-        stream.close();
+		copyStreamToFile(stream, file);
 	} catch (e: Exception) {
 		console.error("保存文件失败！" + e);
 	}
 	return file.getPath();
+}
+
+/**
+ * Writes everything left in source to target, overwriting an existing file. Both streams are
+ * closed even when the copy fails, and the exception is passed on to the caller.
+ */
+private fun copyStreamToFile(source: java.io.InputStream, target: File) {
+	source.use { input ->
+		FileOutputStream(target).use { output ->
+			input.copyTo(output);
+		}
+	}
 }
 
 /**
@@ -182,15 +187,7 @@
 		return ""
 	}
 	try {
-		val stream = FileInputStream(sFile);
-        val outStream = FileOutputStream(file);
-        val buffer = ByteArray(1024);
-        var let: Int;
-        while ((stream.read(buffer).also {let = it}) != -1)
-            outStream.write(buffer, 0, let);
-        outStream.flush();
-        outStream.close();
-        stream.close();
+		copyStreamToFile(FileInputStream(sFile), file);
 	} catch (e: Exception) {
 		console.error("保存文件失败！" + e);
 	}
